Stickers made through the image and text factories in NoteSticker always start on page 0, unrotated, at scale 1 and unflipped, and a text sticker always starts with a width of 0. A caller that wants a sticker on another page, or one that already has a rotation, scale, flip or known text width, cannot ask for it and has to work around the factories. Let callers state these starting values when they create either kind of sticker. Calls that do not state them must keep compiling and give the same stickers as today.

Both factories exist so that callers need not know how a sticker is put together: they pick the id from the elapsed-real-time clock and set the right sticker type. The trouble is that they also fix the page. Each one ends its constructor call with pageIndex = 0, and neither takes a page from its caller, so the result says page 0 whatever page the user is working on.

The starting layout has the same gap in a quieter form. The image factory's comment says outright that rotate stays 0, scale stays 1 and flip stays false, and the text factory's comment says textWidth stays 0. The model carries all of these values, but a factory call has no means of supplying them. A caller who knows them at creation time must build the sticker first and adjust it afterwards, or skip the factory and choose the id and type itself. The editor layout already builds its copied sticker by calling the constructor directly, which shows that creating a sticker with more than a position is a normal need in this program.

I want the factories to accept these values as optional trailing parameters. Both get rotate, scale, flip and pageIndex, and the text factory also gets textWidth, since only text has a width to give. Existing parameters keep their names, order and types, and the new ones come last with defaults, so a call that passes its arguments by position compiles just as one that names them does. The sticker page layout calls both factories, and those calls need no change.

The defaults have to be exactly what a factory sticker has now: 0f for rotate, 1f for scale, false for flip, 0 for pageIndex and 0 for textWidth. Scale is the one to watch, because a careless 0f there would most likely shrink every new sticker to nothing. Repeating these literals in two signatures is a small duplication. I considered naming them as constants beside STICK_TYPE_IMAGE, but they would then be public members of a class that goes through Java serialization, and I would rather not alter its outline for the sake of five obvious values. Extra parameters on companion functions add no field to the sticker.

Another route would be to leave the factories alone and tell callers to use the data class copy afterwards. That works, but it makes two objects for every sticker and leaves the wrong page in place whenever someone forgets the second step. Separate factories for placing a sticker on a page would be worse still, because the id and type choice would then live in four functions instead of two. Optional parameters keep a single way to make each kind.

Take an image sticker made with x = 100, y = 200, some url and stickId = 7. Today it has rotate 0, scale 1, flip false and pageIndex 0, and with the new signature the same four arguments give the same values. Now suppose the caller wants it turned by 90 degrees on page index 3. Today there is no argument for either wish, and the nearest call gives rotation 0 on page 0. With the new parameters, adding rotate = 90f and pageIndex = 3 gives a sticker with exactly those two values, while scale stays 1 and flip stays false.

For text, a call with content "Hi", textSize = 60 and a null typeFaceId gives textWidth 0 today and still does afterwards. Adding textWidth = 240 and scale = 1.5f makes the sticker carry 240 and 1.5, again on page 0 unless a page is given. A width of 0 probably means that the view has yet to measure the text, so it remains the right value for callers who do not know the width.

I do not validate the new values. A negative page index, a zero scale or an angle beyond a full turn is stored as given, just as x and y already are. The factories know neither how many pages a note has nor which scales the editor allows, so any limit set here would be a guess. The code that handles pages and gestures is the better place for such rules.

The comments have to follow. The file header says that the factories use a page index of 0 and leave the other fields at their defaults, and the comments above both functions promise fixed values. Those statements would become false, so they should say which values may be given and what an omitted one becomes.

A test should pin down two things for each factory. A call with only the present arguments must yield the values listed above, and a call that sets every optional argument to something other than its default must carry each one to the matching field. Using distinct numbers matters, because rotate and scale are both floats, and textWidth, textSize and pageIndex are all ints, so a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models one sticker on a note page, either text or image, with its top-left position, rotation,
  * scale and flip state. The companion factories build each kind with an id taken from the
- * elapsed-real-time nanosecond clock and a page index of 0, and leave the other fields at their
- * defaults. The update field is a KVO-annotated marker. It is declared in the class body, so it
+ * elapsed-real-time nanosecond clock. Callers may also give them the page index and the starting
+ * rotation, scale and flip, and for text the width; a value left out takes the field's default, and
+ * the page index is then 0.
+ * The update field is a KVO-annotated marker. It is declared in the class body, so it
  * stays out of data-class equality, and it is transient, so Java serialization skips it.
  */
 package com.qw.ddnote.appbase.pojo
@@ -70,28 +72,63 @@
         const val STICK_TYPE_TEXT = 1
         const val STICK_TYPE_IMAGE = 2
 
-        // Builds an image sticker; its text fields stay empty or 0, rotate stays 0, scale stays 1
-        // and flip stays false.
-        fun generateImageSticker(x: Int, y: Int, stickerUrl: String, stickId: Long): NoteSticker {
+        /**
+         * Builds an image sticker; its text fields keep their defaults. The arguments after stickId
+         * may be left out, and the sticker then starts with rotate 0, scale 1, no flip and page
+         * index 0.
+         *
+         * @param rotate starting angle around the sticker's centre
+         * @param scale starting scale factor
+         * @param flip whether the sticker starts flipped
+         * @param pageIndex index of the page the sticker is placed on
+         */
+        fun generateImageSticker(
+            x: Int,
+            y: Int,
+            stickerUrl: String,
+            stickId: Long,
+            rotate: Float = 0f,
+            scale: Float = 1f,
+            flip: Boolean = false,
+            pageIndex: Int = 0
+        ): NoteSticker {
             return NoteSticker(
                 id = SystemClock.elapsedRealtimeNanos(),
                 x = x,
                 y = y,
                 stickerUrl = stickerUrl,
                 stickId = stickId,
+                rotate = rotate,
+                scale = scale,
+                flip = flip,
                 stickType = STICK_TYPE_IMAGE,
-                pageIndex = 0
+                pageIndex = pageIndex
             )
         }
 
-        // Builds a text sticker; stickerUrl stays null and textWidth stays 0.
+        /**
+         * Builds a text sticker; stickerUrl stays null. The arguments after typeFaceId may be left
+         * out, and the sticker then starts with textWidth 0, rotate 0, scale 1, no flip and page
+         * index 0.
+         *
+         * @param textWidth width of the text, if it is already known
+         * @param rotate starting angle around the sticker's centre
+         * @param scale starting scale factor
+         * @param flip whether the sticker starts flipped
+         * @param pageIndex index of the page the sticker is placed on
+         */
         fun generateTextSticker(
             x: Int,
             y: Int,
             content: String,
             textColor: Int,
             textSize: Int,
-            typeFaceId: String?
+            typeFaceId: String?,
+            textWidth: Int = 0,
+            rotate: Float = 0f,
+            scale: Float = 1f,
+            flip: Boolean = false,
+            pageIndex: Int = 0
         ): NoteSticker {
             return NoteSticker(
                 id = SystemClock.elapsedRealtimeNanos(),
@@ -101,8 +138,12 @@
                 textColor = textColor,
                 textSize = textSize,
                 typeFaceId = typeFaceId,
+                textWidth = textWidth,
+                rotate = rotate,
+                scale = scale,
+                flip = flip,
                 stickType = STICK_TYPE_TEXT,
-                pageIndex = 0
+                pageIndex = pageIndex
             )
         }
     }
